Finding groups by anything other than their id gets slower as TB_B_GROUP grows. The mapping declares no indexes, so a schema generated from it makes the database read the whole table to find a group by code, by application and type, by system, by business domain or by external id. Please make those lookups cheap in generated schemas, without changing columns, stored values, accepted data or the Java side of the entity. Also document what is expected, so that databases maintained by other means can be brought into line by hand.

The entity maps to its table with a bare @Table(name = "TB_B_GROUP"), and the Hibernate annotation beneath it only supplies a table comment. Nothing there asks for an index. The column definitions around it follow the same pattern: CODE is a varchar(120) not null with a comment, APPLICATION_ID and SYSTEM_ID are varchar(100) with comments, EXTERNAL_ID is a nullable varchar(64). In a schema generated from this mapping, any search on these columns therefore has no better option than reading every row.

These columns are the natural ways into the table. The code carries the project's own @Unique annotation, which probably leads to a query by code when a group is saved, yet the column definition itself contains no unique key that would give the database an index for it. The class comment says that common groups have APPLICATION_ID "-1" and that private ones belong to an application, a system and a business domain, so listing by owner is the obvious filter. Callers also branch on type "2" and pass the system and business domain ids on to another system. The queries themselves live elsewhere, so which filters run most often still has to be checked against them.

Take a table with 20,000 groups and a search for the code "ops_admin". Under the present mapping the database examines 20,000 rows, even if the answer is a single row or none. With an index on CODE it goes straight to the matching entries and reads only those rows. The result is the same; what changes is that the work follows the number of matches and no longer the size of the table.

A second example is the list of common posts, APPLICATION_ID "-1" with TYPE "2". Suppose 3,000 of those 20,000 rows are common and 200 of the 3,000 are posts. Today all 20,000 are examined. An index on the application alone would narrow that to 3,000, while one on APPLICATION_ID followed by TYPE narrows it to 200. The second column matters most for exactly this value, because every common group shares "-1" and the application id by itself is not selective there.

I put the application first because a composite index helps only from its leading column onwards. A filter on the application alone can still use it, whereas a filter on type alone cannot. I accept that: type has only two documented values, so an index led by it would rarely spare the database much work.

System and business domain get an index each. A combined one would leave whichever column came second without help when it is searched alone, and nothing in the mapping says that the two always appear together. When both are given, the database can start from the more selective one and check the other on the few rows left. The external id also gets its own index, since an identifier from an outside system is probably used to find the matching group during synchronisation. Its nulls are no obstacle in an ordinary index.

All of them stay non-unique, including the one on CODE. Making that one unique is tempting given @Unique, but it would move a rule into the database that the column definition does not state today. It could reject rows that are accepted now, and building it would fail on a table that already holds duplicates. This work is about reading speed, so the set of acceptable data has to stay as it is.

The category is the one lookup column I leave alone. It is a @ManyToOne with a @JoinColumn on CATEGORY_ID, so a generated InnoDB schema gets a foreign key there, and MySQL creates an index for a foreign key when none exists. Declaring another would only add write cost. The same relation is fetched eagerly by default, and making it lazy would be another way to save work on listings. I decide against that here: callers read the category's id from loaded groups, and a class used as response data extends this entity, so a lazy proxy could fail outside a session or during serialisation. That needs changes in those places first.

The key sizes are safe. At four bytes per character CODE takes up to 480 bytes and each varchar(100) column up to 400, and all of these are under the 767-byte per-column limit of older InnoDB row formats. The cost is five more structures to maintain on insert and on changes to the indexed columns. Groups are probably read far more often than they are written, so I consider that a good trade. The names carry the table's name, because some databases require index names to be unique across a schema and not just within a table.

The main limit is that these declarations act only through schema generation. Where Hibernate is set to update the schema, it should create the missing indexes at the next start, which can take a while on a large table. Where the schema comes from scripts, nothing happens until somebody adds the same indexes there. For that reason I want the header comment to say so plainly, and the class comment to list each index with its purpose, next to the annotation that defines it.

For Java callers nothing moves: fields, accessors and constructors keep their shape, and no column definition is touched. One thing could still be noticed. A query without an ORDER BY may return its rows in a different order once the database reads them through an index. That order was never promised, but any listing that leans on it ought to state its sort explicitly.

A test should generate the schema and read the table's index metadata, checking the five names, their columns, that APPLICATION_ID comes before TYPE, and that none is unique. Inserting two groups with the same code directly through the entity manager should pin that the database still accepts them. On a MySQL instance with realistic data, EXPLAIN for a search by code and one by application and type would confirm that the planner picks the intended index; a tiny table proves little, since scanning it may well be cheaper.

@@ -2,7 +2,9 @@
  * JPA entity for the TB_B_GROUP table, with its id and other base columns coming from ABaseDomain
  * and a many-to-one link to a Dictionary row for the post category. Column definitions carry
  * MySQL-style types, defaults and comments that take effect only when the schema is generated from
- * these annotations. Every Java field starts null, so the column defaults, such as TYPE '1', STATE
+ * these annotations. The same holds for the indexes declared on the table: a database whose schema
+ * is maintained by scripts needs them created there, under the same names, before lookups by code,
+ * owner or external id get any faster. Every Java field starts null, so the column defaults, such as TYPE '1', STATE
  * 1, ACCOUNT_SOURCE 0 and IS_DATA_CENTER 0, never show up on a new Group object. GroupModel builds
  * instances for writes, and GroupDetail reads them for listings.
  */
@@ -17,6 +19,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -26,9 +29,27 @@
  * "2" a post whose members are kept per organization in TB_B_GROUP_ORG_ACCOUNT. Common groups
  * belong to no application (APPLICATION_ID "-1"); private ones to the application, system and
  * business domain named here.
+ * <p>
+ * The table indexes serve searches that do not start from the id:
+ * <ul>
+ * <li>IDX_B_GROUP_CODE: one group by its code;</li>
+ * <li>IDX_B_GROUP_APPLICATION: the groups of an application, or the common ones under "-1",
+ * optionally narrowed to one type;</li>
+ * <li>IDX_B_GROUP_SYSTEM: the groups of a system;</li>
+ * <li>IDX_B_GROUP_DOMAIN: the groups of a business domain;</li>
+ * <li>IDX_B_GROUP_EXTERNAL: the group that stands for an outside record.</li>
+ * </ul>
+ * None of them is unique, so they speed up reading without restricting what can be stored. Each
+ * one has to be maintained on every insert, so add another only for a filter that is really used.
  */
 @Entity
-@Table(name = "TB_B_GROUP")
+@Table(name = "TB_B_GROUP", indexes = {
+		@Index(name = "IDX_B_GROUP_CODE", columnList = "CODE"),
+		@Index(name = "IDX_B_GROUP_APPLICATION", columnList = "APPLICATION_ID, TYPE"),
+		@Index(name = "IDX_B_GROUP_SYSTEM", columnList = "SYSTEM_ID"),
+		@Index(name = "IDX_B_GROUP_DOMAIN", columnList = "BUSINESS_DOMAIN_ID"),
+		@Index(name = "IDX_B_GROUP_EXTERNAL", columnList = "EXTERNAL_ID")
+})
 @org.hibernate.annotations.Table(appliesTo = "TB_B_GROUP", comment = "用户组")
 @ApiModel(value = "Group", description = "用户组")
 public class Group extends ABaseDomain {
@@ -36,7 +57,9 @@
 	private static final long serialVersionUID = -2391763094127632415L;
 
 	/**
-	 * Required, up to 120 characters in the generated column.
+	 * Required, up to 120 characters in the generated column. IDX_B_GROUP_CODE makes the search by
+	 * code cheap but is deliberately not unique: the database itself still accepts two groups with
+	 * the same code.
 	 */
 	@Unique
 	@Column(name = "CODE", columnDefinition = "varchar(120) not null comment '用户组代码'")
@@ -83,7 +106,9 @@
 	private Integer sort;
 
 	/**
-	 * Post category, a POST_CATEGORY dictionary entry; only posts carry one.
+	 * Post category, a POST_CATEGORY dictionary entry; only posts carry one. The table declares no
+	 * index for CATEGORY_ID because MySQL (InnoDB) already creates one for the foreign key; a
+	 * schema built without that key has to index the column itself.
 	 */
 	@ManyToOne(targetEntity = Dictionary.class)
 	@JoinColumn(name = "CATEGORY_ID", columnDefinition = "varchar(64) comment '岗位分类'")
@@ -116,15 +141,27 @@
 	/**
 	 * Kept apart from the common flag; both are set through independent setters, so nothing here
 	 * keeps "-1" and common true in step.
+	 * <p>
+	 * Leads IDX_B_GROUP_APPLICATION, with TYPE second. All common groups share "-1", so the type is
+	 * what keeps a search among them short. A filter on the application alone can use the index
+	 * too, a filter on the type alone cannot.
 	 */
 	@Column(name = "APPLICATION_ID", columnDefinition = "varchar(100) comment '所属应用ID（-1 表示公共的）'")
 	@ApiModelProperty(value = "所属应用ID（-1 表示公共的）")
 	private String applicationId;
 
+	/**
+	 * Indexed on its own by IDX_B_GROUP_SYSTEM, so a search by system needs no other filter to be
+	 * fast.
+	 */
 	@Column(name = "SYSTEM_ID", columnDefinition = "varchar(100) comment '所属系统ID'")
 	@ApiModelProperty(value = "所属系统ID")
 	private String systemId;
 
+	/**
+	 * Indexed apart from the system by IDX_B_GROUP_DOMAIN, because in a shared index the second
+	 * column would get no help when it is searched alone.
+	 */
 	@Column(name = "BUSINESS_DOMAIN_ID", columnDefinition = "varchar(100) comment '所属业务域ID'")
 	@ApiModelProperty(value = "所属业务域ID")
 	private String businessDomainId;
@@ -138,7 +175,8 @@
 	private Boolean isDataCenter;
 
 	/**
-	 * Nullable, up to 64 characters.
+	 * Nullable, up to 64 characters. IDX_B_GROUP_EXTERNAL serves the search for the group behind an
+	 * outside id; any number of groups may leave this null.
 	 */
 	@Column(name = "EXTERNAL_ID", columnDefinition = "varchar(64) null comment '外部ID'")
 	@ApiModelProperty(value = "外部ID")
